The region picker sits on an empty list with no feedback whenever something goes wrong. This happens when the open-city request throws or returns nothing, when the JSON cannot be parsed, or when the chosen city has no regions. The user cannot tell whether the list is still loading, has failed, or is simply empty. The only way forward is to back out and re-enter.

While the list loads, the screen should say so. A failed load or unreadable data should be reported with a way to try again or go back. A city with no regions should say that plainly.

The screen starts a worker in onCreate that sleeps a second, calls HttpUtil.getRequest for the open-city list and posts the string to the handler under what 0. The handler passes it to jsonDecode. The parser builds the list of subregions for the entry whose cityid equals getcityid1 and only then sets an adapter on the list view. Every failure on this path ends in printStackTrace and nothing else. If the request throws, the worker's catch swallows it and no message is ever sent. If the response is empty or not JSON, the JSONObject constructor throws inside jsonDecode and the catch swallows that too. If no entry matches the city, the loop finishes without an adapter. In all three cases the user sees the same blank list they saw during the one-second sleep, which is why the screen feels broken.

The cause is structural. The worker has only a success message, and jsonDecode returns void, so the handler cannot tell a good result from a bad one. I want the worker to report failure explicitly and jsonDecode to report how it went. The handler can then decide what to show. I give the two message kinds names, MSG_LOADED as 0 and MSG_FAILED as 1. The existing success code keeps its value, and the constants make the handler readable.

For the worker, the catch block now also sends MSG_FAILED. Before posting, it checks whether the returned string is null or has length zero and sends MSG_FAILED in that case as well. I am not sure what HttpUtil.getRequest returns on a non-OK response. It probably returns an empty or null body rather than throwing, and treating both as a network failure is the honest reading.

For the parser, jsonDecode returns an int: the number of regions it collected, or -1 when it throws. That one number covers all three outcomes. A negative count means the data could not be read. Zero means the city has no regions, or the incoming cityid1 was null and nothing matched. A positive count means success. A boolean would merge "no regions" with "unreadable". Having the parser show dialogs itself would mix parsing with UI decisions, and it would make the method harder to exercise.

While reshaping jsonDecode, I move the adapter setup out of the matching branch to after the loop. It now runs once, and only when the list is non-empty. Today each match builds a new adapter over the same shared list. With one match the result is identical. With several matches the final adapter already showed the accumulated list, so the visible result is unchanged while the redundant adapters go away. One case does shift slightly. If a second matching entry throws on a missing "regiond" or "regionname", the present code would already have shown the first entry's regions. The new code shows none and reports a parse failure, because the adapter is only set after a clean pass. I think that is the right trade, because a half-parsed list is not trustworthy. The comments inside the loop describe the old per-match adapter and the silent end of parsing, so they have to be rewritten to match.

On the UI side there are two things to show. While loading, a ProgressDialog says the regions are loading. It is cancelable, so a back press only hides it and the fetch continues. When a problem arrives, an AlertDialog shows the message with a "返回" button that finishes the activity. For network and parse failures it also offers "重试", which starts the load again. For the no-regions case, retrying would most likely fetch the same data and find nothing again, so only going back is offered. The dialog is not cancelable, because dismissing it would leave the user on the same dead empty list this work is meant to remove.

To make retry possible, starting the load moves out of onCreate into its own method, loadRegions. It shows the progress dialog and starts MyThread. A loading flag stops a second thread from starting while one is in flight. The handler clears the flag on every message, success or failure, so a retry after a failure always works. The comment saying myHandler must be assigned before MyThread starts remains true, because loadRegions is still called at the end of onCreate, after the handler exists.

The handler now also has to deal with the activity going away. Showing an AlertDialog after finish throws a window-leak error or worse. So the handler returns early when isFinishing() is true, and onDestroy removes pending MSG_LOADED and MSG_FAILED messages and dismisses either dialog. This matters more now than before. Previously a late message only touched the list view. Now it can open a window, and the fetch includes a one-second sleep plus a network call, which is plenty of time for the user to press the back arrow.

I considered dropping the one-second sleep. It is the reason the blank list is visible at all, but it is not a failure path, and the task asks only for reporting and recovery. With the progress dialog in place the wait is at least explained, so I leave it. I also considered showing the messages inline through the list's empty view. That would need a view in the layout that I cannot rely on existing, while dialogs need nothing from the layout. The messages are hard-coded Chinese strings, in keeping with the Chinese comments already in the file.

Here are two worked cases. Suppose the server returns a result array whose entry with cityid "12" has two subregion objects, and the incoming cityid1 is "12". Today the list shows two regions after about a second. With the change, the progress dialog shows, the dialog is dismissed, jsonDecode returns 2 and the same two regions appear. Tapping one still returns result code 3 with the incoming province and city and the tapped region's id and name. Now suppose cityid1 is "99" and no entry has that cityid. Today the list stays blank indefinitely. With the change, jsonDecode returns 0 and the user sees "该城市暂无可选地区" with a single "返回" button.

A third case is the request itself throwing, for example with no connectivity. Today there is no message at all. Now the worker sends MSG_FAILED, the progress dialog closes, and "网络连接失败，请检查网络后重试" appears with both buttons. Tapping "重试" sets loading, shows progress and starts a fresh MyThread.

Nothing a caller relies on changes. The extras read in onCreate, the extras put on the result intent, result code 3 and the open-city request path all stay as they are. LocalActivtiy launches this activity with the same bundle and gets the same result on a tap. The only new way to leave without a result is the "返回" button in a problem dialog. It behaves like the existing back arrow, which also just calls finish.

A test around this screen should pin down four things. With a matching city in the stubbed response, the list holds the expected regions and no problem dialog is showing. With no matching city, the no-regions dialog shows and the list has no adapter. With a failing or empty response, the failure dialog offers retry, and retrying triggers a second request. Finishing the activity before the response arrives must not raise any dialog. The existing test that starts the activity with its region intent should keep passing on the success path, since that path differs only by the transient progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions of one city and returns the picked region to LocalActivtiy. onCreate reads the
  * province, city and region values passed in. MyThread then fetches the same open-city JSON as the
- * previous screen, and MyHandler hands it to jsonDecode on the main thread. jsonDecode keeps only
+ * previous screen while a progress dialog shows, and MyHandler hands it to jsonDecode on the main
+ * thread. A failed request, unreadable JSON or a city without regions is reported in a dialog that
+ * offers going back, and retry where retrying can help. jsonDecode keeps only
  * the entry whose cityid matches the incoming cityid1 and lists that entry's "subregion" items. A
  * tap sends back the incoming province and city plus the tapped region's id and name under result
  * code 3.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,13 @@
 	private LocalotherListAdapter localotherbeanListAdapter;
 	MyHandler myHandler;
 	private ImageView fanhui;
+	// 加载结果的消息类型
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private ProgressDialog progressDialog;
+	private AlertDialog problemDialog;
+	// 正在加载时不再重复启动线程
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,11 +114,80 @@
 				finish();
 			}
 		});
+		loadRegions();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面关闭后丢弃未处理的结果，并关闭对话框，避免窗口泄漏
+		myHandler.removeMessages(MSG_LOADED);
+		myHandler.removeMessages(MSG_FAILED);
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	//启动线程加载地区列表，并显示加载提示
+	private void loadRegions()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载地区...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		MyThread m = new MyThread();
 		new Thread(m).start();
 	}
-	//解析地区列表
-	private void jsonDecode(String jsonContent)
+
+	private void dismissDialogs()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (problemDialog != null && problemDialog.isShowing())
+		{
+			problemDialog.dismiss();
+		}
+	}
+
+	//加载失败或没有地区时提示用户，可选择重试或返回上一级
+	private void showLoadProblem(String message, boolean canRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadRegions();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		problemDialog = builder.show();
+	}
+
+	//解析地区列表，返回找到的地区数量，解析失败时返回 -1
+	private int jsonDecode(String jsonContent)
 	{
 		try
 		{
@@ -117,10 +198,9 @@
 			{
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				String cityid = jsonObject2.getString("cityid");				
-				// If cityid1 is null or no entry matches, no adapter is set and the list stays
-				// empty. The list is created once outside the loop. Several matching entries would
-				// therefore add their subregions to one list, and each match would set a new
-				// adapter over it.
+				// If cityid1 is null or no entry matches, the list stays empty and the caller is
+				// told there are no regions. The list is created once outside the loop, so several
+				// matching entries add their subregions to one list, shown by a single adapter.
 				if(cityid.equals(getcityid1))
 				{				
 					JSONArray jsonArray2 = jsonObject2.getJSONArray("subregion");				
@@ -128,23 +208,28 @@
 					{
 						JSONObject jsonObject3 = (JSONObject) jsonArray2.opt(x);		
 						// Each subregion object must hold "regiond" and "regionname". A missing
-						// key throws and ends parsing at that point.
+						// key throws, no adapter is set and the load is reported as failed.
 						regiond = jsonObject3.getString("regiond");
 						regionname = jsonObject3.getString("regionname");	
 						localotherbeanlist.add(new Localotherbean(regiond,  regionname));									
 					}
-					//刷新适配器的值
-					LocalotherListAdapter  listAdapter = new LocalotherListAdapter(
-							this, localotherbeanlist, listView1);
-					//刷新listview
-					listAdapter.refreshData(localotherbeanlist); 
-					listView1.setAdapter(listAdapter);
 					
 				}
 			}
+			if (!localotherbeanlist.isEmpty())
+			{
+				//刷新适配器的值
+				LocalotherListAdapter  listAdapter = new LocalotherListAdapter(
+						this, localotherbeanlist, listView1);
+				//刷新listview
+				listAdapter.refreshData(localotherbeanlist);
+				listView1.setAdapter(listAdapter);
+			}
+			return localotherbeanlist.size();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -155,10 +240,29 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == 0)
+			loading = false;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_LOADED)
 			{
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				int count = jsonDecode(jsonString);
+				if (count < 0)
+				{
+					showLoadProblem("地区数据解析失败，请重试", true);
+				} else if (count == 0)
+				{
+					showLoadProblem("该城市暂无可选地区", false);
+				}
+			} else if (msg.what == MSG_FAILED)
+			{
+				showLoadProblem("网络连接失败，请检查网络后重试", true);
 			} 
 		}
 	}
@@ -177,11 +281,17 @@
 				// 获取服务器上的数据
 				path = HttpUtil.Host + "interface.aspx?op=GetOpenCity";
 				String jsonString1 = HttpUtil.getRequest(path);
-				myHandler.sendMessage(myHandler.obtainMessage(0, 
+				if (jsonString1 == null || jsonString1.length() == 0)
+				{
+					myHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED,
 						 jsonString1));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
